The password-screen handler dispatches on bare numbers 0 to 7, and every code has to be matched against the file's header comment to know what it means. The result cases also repeat the same steps by hand: hide the loading indicator, show a toast, cancel the matching timeout and sometimes close the screen. A new result code is easy to pair with the wrong timeout. The codes should be readable by name for this handler and for the code that posts to it, and the shared steps should live in one place. Every toast, flag, timeout cancellation and screen close must behave exactly as it does today.

Today `handleMessage` switches on literal values. Codes 0 and 4 each make the loading indicator non-cancelable in their own case. Codes 1 and 5 hide the loading indicator and show a timeout toast. Codes 2, 3, 6 and 7 hide the indicator, show a toast and call `pwd.timeoutHandler.removeMessages` with the timeout code of their flow. Codes 2 and 6 also call `pwd.finish()`. Code 6 sets `App.passwordChanged` between the toast and the cancellation. The pairing of 2 and 3 with timeout 1, and of 6 and 7 with timeout 5, is only held together by comments and by copying.

The cost is readability and the risk of mistakes. Whoever posts to this handler, the screen itself and the SMS receiver that sends 2, 3, 6 and 7, has to repeat the same magic numbers. Nothing in the handler ties "bind result" to "bind timeout" except that a developer remembered to write `removeMessages(1)` and not `removeMessages(5)`. A third flow added in the same style would copy the same four or five lines again.

I plan to give each code a package-private `static final int` on the handler, named after what it signals: lock loading, timeout, success, repeat or wrong password for each of the bind and change flows. The values stay 0 to 7 exactly. They are what the receiver and `ChanagePwd` post today, and those callers keep working unchanged whether or not they later switch to the names. The switch then uses the names. Codes 0 and 4 become two labels on one case, because their bodies are identical.

For the shared steps I see two natural shapes. One helper could take the toast resource, the timeout code and a close flag, and do everything. That would force code 6 to set `App.passwordChanged` either before the toast or after the screen closes, which reorders things for no reason. Instead I split the work into two private helpers. One hides the loading indicator and shows the toast for a string resource. The other cancels a given timeout code and, when asked, finishes the screen. Code 6 then calls the first helper, sets the flag and calls the second, in the same order as now. The timeout cases call only the first helper, because today they cancel nothing and close nothing.

The cancellation keeps going through `pwd.timeoutHandler`. In this program that field is the very `ChangePwdHandler` built with `new ChangePwdHandler(this)`, so calling `removeMessages` on `this` would be equivalent. Keeping the existing path means nothing changes if the screen ever wires the timeout to a different handler.

Two examples. A message with `what` 6 now hides the loading indicator, toasts the change-success string, sets `App.passwordChanged` to true, removes queued 5 messages and finishes the screen. Afterwards it does the same, through `showTips` and then `finishRequest(MSG_CHANGE_TIMEOUT, true)` with the flag set in between. A message with `what` 4 sets the loading indicator non-cancelable and nothing else, both now and afterwards, since it shares a case with 0. A code outside 0 to 7 still falls through the switch and does nothing.

The comments need care. The header still correctly says which codes the receiver posts, but it should also say that the values are named and fixed. The inline comments about removing queued code 1 and about codes 6 and 7 cancelling code 5 are reworded to speak of the bind and change timeouts, so they stay true against the named constants. The remark that the global flag is set only on success and never cleared here stays as it is.

A test should post each of the eight codes to a handler wrapped around a stubbed screen. For each code it should check which toast string is shown, which timeout code is removed, whether `finish` is called and whether `App.passwordChanged` changes. That pins down the code-to-timeout pairing, and it would catch a later helper call with the wrong flow's constant. It should also check that the constants keep their literal values 0 through 7.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the password screens' results. ChangePwdSmsReceiver posts codes 2, 3,
  * 6 and 7. Codes 1 and 5 report binding and password-change timeouts. Codes 0 and 4 only make the
- * loading indicator non-cancelable.
+ * loading indicator non-cancelable. Each code is named below; the numeric values are fixed because
+ * ChangePwdSmsReceiver and ChanagePwd already post them.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -13,6 +14,15 @@
 import com.elvavan.duimianduixiang.R;
 
 class ChangePwdHandler extends Handler {
+    static final int MSG_BIND_LOCK_LOADING = 0;
+    static final int MSG_BIND_TIMEOUT = 1;
+    static final int MSG_BIND_SUCCESS = 2;
+    static final int MSG_BIND_REPEAT = 3;
+    static final int MSG_CHANGE_LOCK_LOADING = 4;
+    static final int MSG_CHANGE_TIMEOUT = 5;
+    static final int MSG_CHANGE_SUCCESS = 6;
+    static final int MSG_CHANGE_WRONG = 7;
+
     final ChanagePwd pwd;
 
     ChangePwdHandler(ChanagePwd pwd) {
@@ -23,48 +33,50 @@
     public void handleMessage(Message msg) {
         // Every result and timeout case hides the loading indicator before showing its toast.
         switch (msg.what) {
-            case 0:
+            case MSG_BIND_LOCK_LOADING:
+            case MSG_CHANGE_LOCK_LOADING:
                 pwd.setLoadingCancelable(false);
                 break;
-            case 1:
-                pwd.hideLoading();
-                ToastUtil.getInstance().showCenterToast(pwd.getString(R.string.string_bind_user_timetout_tips));
+            case MSG_BIND_TIMEOUT:
+                showTips(R.string.string_bind_user_timetout_tips);
                 break;
-            case 2:
-                pwd.hideLoading();
-                ToastUtil.getInstance().showCenterToast(pwd.getString(R.string.string_bind_user_success_tips));
-                // Removing any queued code 1 stops a timeout toast from following a result that
-                // has already arrived.
-                pwd.timeoutHandler.removeMessages(1);
-                pwd.finish();
+            case MSG_BIND_SUCCESS:
+                showTips(R.string.string_bind_user_success_tips);
+                // Removing any queued bind timeout stops a timeout toast from following a result
+                // that has already arrived.
+                finishRequest(MSG_BIND_TIMEOUT, true);
                 break;
-            case 3:
-                pwd.hideLoading();
-                ToastUtil.getInstance().showCenterToast(pwd.getString(R.string.string_bind_user_repeat_tips));
-                pwd.timeoutHandler.removeMessages(1);
+            case MSG_BIND_REPEAT:
+                showTips(R.string.string_bind_user_repeat_tips);
+                finishRequest(MSG_BIND_TIMEOUT, false);
                 break;
-            case 4:
-                pwd.setLoadingCancelable(false);
+            case MSG_CHANGE_TIMEOUT:
+                showTips(R.string.string_change_pwd_timeout);
                 break;
-            case 5:
-                pwd.hideLoading();
-                ToastUtil.getInstance().showCenterToast(pwd.getString(R.string.string_change_pwd_timeout));
-                break;
-            case 6:
-                pwd.hideLoading();
-                ToastUtil.getInstance().showCenterToast(pwd.getString(R.string.string_change_pwd_change_success));
+            case MSG_CHANGE_SUCCESS:
+                showTips(R.string.string_change_pwd_change_success);
                 // This global flag is set only on success and is never cleared here.
                 App.passwordChanged = true;
-                // Codes 6 and 7 cancel the pending change-password timeout, code 5, just as 2 and
-                // 3 cancel code 1.
-                pwd.timeoutHandler.removeMessages(5);
-                pwd.finish();
+                // The change-password results cancel the pending change-password timeout just as
+                // the bind results cancel the bind timeout.
+                finishRequest(MSG_CHANGE_TIMEOUT, true);
                 break;
-            case 7:
-                pwd.hideLoading();
-                ToastUtil.getInstance().showCenterToast(pwd.getString(R.string.string_change_pwd_new_pwd_wrong));
-                pwd.timeoutHandler.removeMessages(5);
+            case MSG_CHANGE_WRONG:
+                showTips(R.string.string_change_pwd_new_pwd_wrong);
+                finishRequest(MSG_CHANGE_TIMEOUT, false);
                 break;
         }
     }
+
+    private void showTips(int tipsRes) {
+        pwd.hideLoading();
+        ToastUtil.getInstance().showCenterToast(pwd.getString(tipsRes));
+    }
+
+    private void finishRequest(int timeoutCode, boolean closeScreen) {
+        pwd.timeoutHandler.removeMessages(timeoutCode);
+        if (closeScreen) {
+            pwd.finish();
+        }
+    }
 }
